In colour confusion and mental flex, an answered option gets a ✓ or ✗, but every other option stays at full strength. The small sign is then the only thing that sets the result apart, and on a row of strong colours it is easy to miss in the moment before the next round. Coloured shapes already fades its remaining sums. The other two games should do likewise: once any option is marked, the unmarked ones' labels fade to the same degree. Marked options, swatch fills, label texts and what a tap answers must stay as they are.

In both games the option loop looks at one option at a time. It reads that option's AnswerState, picks a ✓ or ✗ if the state is CORRECT or WRONG, and draws the label in a colour that does not depend on the state at all. In the colour quiz that colour is Surfaces.onFill(swatch); in mental flex it is the option's own tone on colors.n. So an unmarked option looks the same before and after an answer, and only a single character changes on the row.

Coloured shapes behaves differently because its ButtonState has a DIMMED value, and its button line swaps colors.q for a faded tone built with 0.38 when it sees that value. The AnswerState checks in the other two loops know only CORRECT and WRONG. I could ask for a dimmed state there too, but that means changing the round logic and whatever else reads those states, for something that is purely a matter of drawing. The screen can derive it: an option is faded when some option on the row is marked and this one is not.

That condition needs the whole row, so one pass per option is not enough. An option drawn before the marked one would not yet know that an answer exists. I therefore run a short loop first that collects whether anything is marked, then draw as today. In the quiz the first loop uses the same index bound and the same state.answers.get(i) access as the drawing loop, so it assumes nothing new about that collection. In mental flex it walks state.options in the same way the drawing loop does.

Take a quiz row where the second swatch is WRONG and the rest are unmarked. Today the labels are 1, ✗, 3, 4, all in the full onFill colour. Afterwards the texts are identical, the ✗ keeps its full colour, and 1, 3 and 4 are drawn with the 0.38 tone. In mental flex, if the option with number 3 is CORRECT, its card text still ends in ✓ at full strength, while the other cards keep their text and go faint. With nothing marked, the flag stays false and each label gets exactly the colour it gets now.

A row could also carry two marks, a WRONG on the tapped option and a CORRECT on the right one. Whether the round logic ever does that still has to be checked, but testing each option's own mark covers it: both stay strong and only the unmarked ones fade. A tap during this time is still passed on as before, because I touch neither the clickable nor the answer string. Whether a second tap counts is for the round logic to decide.

In the quiz I fade only the number and not the swatch. The fill is the answer itself, and a washed-out red or blue would no longer match the ink the player has just compared it with. Coloured shapes also keeps its button background and fades the label, so the three games end up consistent. There is a practical reason too: InkColors in the tests counts pixels of the exact argb tones, and leaving the fills alone keeps those areas countable. Mental flex card text does change tone after an answer, so any check that samples it in that moment needs a look.

The 0.38 call would now be wanted in three places, so I give it one small private helper and let the coloured shapes button use it as well, with the same arguments. That leaves its result unchanged and keeps the degree of fading from drifting apart between the games. A second private helper holds the test for a CORRECT or WRONG state, since each loop needs it twice. The comments on both rounds should mention the fading.

A test should pin three things for each of the two games: before an answer all labels have their full tone; after one mark the marked label keeps it and every other label has the faded one; and the unmarked options' label texts and the answers sent on tapping are the same in both situations. The case where the last option is the marked one deserves its own check, since that is where a single-pass version would fail.

@@ -30,7 +30,10 @@
     private ColorGameScreens() {
     }
 
-    /** A colour-confusion round: the word in its ink over the numbered colour swatches. */
+    /**
+     * A colour-confusion round: the word in its ink over the numbered colour swatches; once one is
+     * marked, the numbers of the others dim (their fills stay).
+     */
     public static void colorQuiz(ColoredShapesState state, aw0 onAnswer, UiComposer composer) {
         jz3 typography = (jz3) composer.consume(lz3.a);
         ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(24.0F), Alignments.CENTER_HORIZONTALLY),
@@ -38,19 +41,27 @@
             text(jk2.O((rn3) colorName(state.word).getValue(), composer, 0), argb(state.ink.name()), typography.d, composer);
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0F), Alignments.CENTER_VERTICALLY), s32.b, () -> {
                 List options = DailyColorQuiz.colorOptions;
+                boolean answered = false;
+                for (int i = 0; i < options.size(); i++) {
+                    answered |= marked(((ColorAnswer) state.answers.get(i)).state);
+                }
                 for (int i = 0; i < options.size(); i++) {
                     String number = String.valueOf(i + 1);
                     long swatch = argb(((PaletteSource) options.get(i)).name());
+                    long ink = Surfaces.onFill(swatch);
                     // The answered swatch shows ✓ or ✗ (its ColorAnswer state) in place of its number.
                     AnswerState mark = ((ColorAnswer) state.answers.get(i)).state;
                     button(mark == AnswerState.CORRECT ? "\u2713" : mark == AnswerState.WRONG ? "\u2717" : number, swatch,
-                            Surfaces.onFill(swatch), onAnswer, number, typography.j, composer);
+                            answered && !marked(mark) ? dimmed(ink) : ink, onAnswer, number, typography.j, composer);
                 }
             });
         });
     }
 
-    /** A mental-flex round: the card asked about over the four option cards, the chosen one marked ✓ or ✗. */
+    /**
+     * A mental-flex round: the card asked about over the four option cards, the chosen one marked
+     * ✓ or ✗ and the others dimmed.
+     */
     public static void colorShapeRule(ColorShapeUiState state, aw0 onAnswer, UiComposer composer) {
         p10 colors = (p10) composer.consume(pz.a);
         jz3 typography = (jz3) composer.consume(lz3.a);
@@ -62,12 +73,17 @@
             text(rule, colors.q, typography.j, composer);
             text(card(state.card), argb(state.card.color.name()), typography.d, composer);
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(8.0F), Alignments.CENTER_VERTICALLY), s32.b, () -> {
+                boolean answered = false;
+                for (Object item : state.options) {
+                    answered |= marked(((ShapeOptionItem) item).state);
+                }
                 for (Object item : state.options) {
                     ShapeOption option = ((ShapeOptionItem) item).option;
+                    long tone = argb(option.color.name(), colors.n);
                     // The chosen option shows ✓ or ✗ after it until the next card (its item's state).
                     AnswerState mark = ((ShapeOptionItem) item).state;
                     button(card(option) + (mark == AnswerState.CORRECT ? " \u2713" : mark == AnswerState.WRONG ? " \u2717" : ""), colors.n,
-                            argb(option.color.name(), colors.n), onAnswer, String.valueOf(option.number), typography.g, composer);
+                            answered && !marked(mark) ? dimmed(tone) : tone, onAnswer, String.valueOf(option.number), typography.g, composer);
                 }
             });
         });
@@ -114,7 +130,7 @@
                     ButtonState mark = ((AnswerButton) item).state;
                     String value = ((AnswerButton) item).value;
                     String label = value + (mark == ButtonState.CORRECT ? " \u2713" : mark == ButtonState.WRONG ? " \u2717" : "");
-                    button(label, colors.n, mark == ButtonState.DIMMED ? zy.b(0.38F, 0F, 0F, 0F, 14, colors.q) : colors.q, onAnswer, value,
+                    button(label, colors.n, mark == ButtonState.DIMMED ? dimmed(colors.q) : colors.q, onAnswer, value,
                             typography.g, composer);
                 }
             });
@@ -186,6 +202,16 @@
         return argb(name);
     }
 
+    /** Whether an option's state is an answer's mark (✓ or ✗). */
+    private static boolean marked(AnswerState state) {
+        return state == AnswerState.CORRECT || state == AnswerState.WRONG;
+    }
+
+    /** The colour of a label that steps back behind a marked one (38 %). */
+    private static long dimmed(long color) {
+        return zy.b(0.38F, 0F, 0F, 0F, 14, color);
+    }
+
     /** A square button of the given background with a text, answering answer when tapped. */
     private static void button(String label, long background, long color, aw0 onAnswer, String answer, iu3 style, UiComposer composer) {
         pv0 onTap = new pv0() {
